The list of devices in a scene shows for each one whether it will be opened or closed, but that state is read-only. To change one device from open to close, the row itself offers nothing, which is tedious while a scene is being put together. Let a screen make the open or close text tappable, so that a tap switches that device to the other state, the picture and text follow at once, and the screen is told which device changed and to what. Screens that do not ask for this must behave as they do now.

Today a row only displays its entry. It reads the DeviceModel under "device" and the code under "operate", picks the picture from type, light index and that code, and sets the text to open or close. Nothing in the binding reacts to a touch on that text, and nothing in the adapter ever writes the code back. The state a user most wants to adjust while composing a scene is therefore shown but cannot be changed from the row.

The adapter is a good home for the switch because it already holds what is needed. setInfos stores the caller's list by reference, so the maps the rows read are the caller's own maps. The screens that add and alter a scene each hand over their list through setInfos, and they probably read the same maps again when they save. If a tap writes the new code into the map, the caller's data is up to date without any copying back.

It has to be optional. A view that takes clicks consumes the touch, so a row click or long click that a screen handles today would stop firing on that piece of text. I tie the behaviour to a listener: with none set, the text takes no clicks, and a tap on it goes to the row as before. Both current callers only construct the adapter and call setInfos, so they see no difference until they set one. The one assumption is that the row layout does not itself mark the text clickable, which is worth a quick check.

There is a trap in how Android handles this. Calling setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a text that swallows taps and does nothing with them. So each bind sets the click listener and then sets clickable explicitly from whether an operate listener exists. Setting or clearing the operate listener also refreshes the list, so rows already on screen pick up the new mode.

Rows are recycled, so the click must not remember the entry from when the view was inflated. I let the ViewHolder be the click listener and give it the map it currently shows, assigned on every bind. That avoids allocating a listener per bind. I prefer the map over a position: if the caller changes its list before the refresh arrives, a stored position could point at another device, while the map is still the entry the user saw. For the same reason the callback passes the DeviceModel and the new code, and no position.

The rule for the switch follows the text. The row reads open only for 1, and any other code reads close. So a tap turns 1 into 0 and everything else into 1, and the text always changes to the other word. An entry carrying some third code loses it on the first tap, which is acceptable, since the class comment defines only 1 and 0. I name those two values and the two map keys as constants, because the keys and the code are now used in more than one place and a mistyped key in the write would fail silently.

Take an entry with operate 1. Under the present lines the row shows the open text and the picture for code 1, and a tap on the text changes nothing in the map. With a listener set, the tap stores 0, the refresh asks for the picture with code 0 and shows the close text, and the listener receives the device and 0. A second tap goes back to 1. An entry with operate 2 shows close in both versions; a tap makes it 1 and the text open.

After the write I call notifyDataSetChanged and let getView redraw, instead of setting the picture and text from the click. That keeps one place that decides how a code looks, at the cost of rebinding the visible rows, which is small for a scene's device list. The listener is called last, so whatever it reads from the maps is already the new state. The click also returns early if the operate listener was cleared just before, because a row can still hold its click listener until the refresh reaches it.

Some things stay strict. A missing operate value or one of another type still throws when the row is bound, so a tap can only happen on an entry whose code has already been read once. The list still must not be null. The comments need to follow too: setInfos should say that a tap writes into the caller's maps, since that is new for anyone who shares those maps elsewhere.

A test should pin down the tap from 1 to 0 and from 0 to 1, checking the map, the displayed text and the callback arguments each time. It should bind one convertView to a second entry and confirm that a tap changes the second and leaves the first alone. It should also check that the text is not clickable without a listener, and that it stops being clickable once a listener is cleared and the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices in a scene, reading each row's DeviceModel and on/off code from a map. The
  * device picture comes from GetLocalImageManager by type, light index and that code. The row also
- * shows the device and room names and the open or close text.
+ * shows the device and room names and the open or close text. Once an operate listener is set,
+ * tapping that text switches the code in the map.
  */
 package com.cyvelin.smartlife.adapter;
 
@@ -22,15 +23,33 @@
 
 /**
  * Devices of a scene being added or edited. Each entry holds "device" (a DeviceModel) and
- * "operate" (1 turns it on, 0 off); the row shows the device in that state.
+ * "operate" (1 turns it on, 0 off); the row shows the device in that state. With an
+ * {@link OnOperateChangeListener} set, a tap on the open or close text switches the state.
  */
 public class SceneDevAdapter extends BaseAdapter {
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_OPERATE = "operate";
+    private static final int OPERATE_ON = 1;
+    private static final int OPERATE_OFF = 0;
+
+    /**
+     * Told when the user switches a device in the list.
+     */
+    public interface OnOperateChangeListener {
+        /**
+         * Called after the entry holds the new code: 1 for on, 0 for off.
+         */
+        void onOperateChange(DeviceModel device, int operate);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Each map must hold a DeviceModel under "device" and an Integer under "operate".
      */
     private ArrayList<HashMap<String, Object>> infos = new ArrayList<>();
+    // Null while the rows are display only.
+    private OnOperateChangeListener operateListener;
 
     public SceneDevAdapter(Context context) {
         this.context = context;
@@ -38,8 +57,17 @@
     }
 
     public void setInfos(ArrayList<HashMap<String, Object>> infos) {
-        // Stored by reference; it must not be null, since getCount reads its size.
+        // Stored by reference; it must not be null, since getCount reads its size. A tap that
+        // switches a device writes the new code into the caller's map.
         this.infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the open or close text of each row tappable; null makes the rows display only again.
+     */
+    public void setOnOperateChangeListener(OnOperateChangeListener listener) {
+        operateListener = listener;
         notifyDataSetChanged();
     }
 
@@ -69,21 +97,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, Object> map = infos.get(position);
-        DeviceModel device = (DeviceModel) map.get("device");
+        holder.info = map;
+        DeviceModel device = (DeviceModel) map.get(KEY_DEVICE);
         // The cast unboxes an Integer, so a missing operate value or a value of another type
         // throws.
-        int operate = (int) map.get("operate");
+        int operate = (int) map.get(KEY_OPERATE);
         holder.imageView_dev.setImageResource(GetLocalImageManager.getManager()
                 .getDevImageId(device.getType(), device.getLightIndex(), operate));
         holder.textView_devname.setText(device.getName());
         // A device with no room shows an empty room name.
         holder.textView_roomname.setText(device.getRoom() != null ? device.getRoom().getName() : "");
         // Only 1 reads as open; every other code shows close.
-        holder.textView_operate.setText(context.getString(operate == 1 ? R.string.open : R.string.close));
+        holder.textView_operate.setText(context.getString(operate == OPERATE_ON ? R.string.open : R.string.close));
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it;
+        // otherwise a display only row would swallow taps on the text.
+        holder.textView_operate.setOnClickListener(operateListener != null ? holder : null);
+        holder.textView_operate.setClickable(operateListener != null);
         return convertView;
     }
 
-    class ViewHolder {
+    private void switchOperate(HashMap<String, Object> info) {
+        // The listener may have been cleared before the rows were bound again.
+        if (operateListener == null) {
+            return;
+        }
+        // As in the row text, every code but 1 counts as off.
+        int operate = (int) info.get(KEY_OPERATE) == OPERATE_ON ? OPERATE_OFF : OPERATE_ON;
+        info.put(KEY_OPERATE, operate);
+        notifyDataSetChanged();
+        operateListener.onOperateChange((DeviceModel) info.get(KEY_DEVICE), operate);
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        // The entry the row shows now; rows are reused, so getView sets it on every bind.
+        HashMap<String, Object> info;
         ImageView imageView_dev;
         TextView textView_devname, textView_roomname, textView_operate;
 
@@ -93,5 +140,10 @@
             textView_roomname = (TextView) view.findViewById(R.id.text_roomname);
             textView_operate = (TextView) view.findViewById(R.id.text_operate);
         }
+
+        @Override
+        public void onClick(View view) {
+            switchOperate(info);
+        }
     }
 }
